The coupon screen trusts every server reply to be complete, and several incomplete ones break it. A coupon list with a missing "coupon_list" or a null entry crashes the reload and leaves the screen's list out of step with the rows on screen, so later taps can hit the wrong coupon or crash. A coupon check reply without "type", or a type 3 without its coupon, also crashes. A type 0 without a coupon, or an unknown type, shows a blank or stale message. These replies should show a sensible message, keep the list consistent, and make out-of-range taps do nothing.

The screen keeps its coupons in mEntities and passes the same list to the adapter, and both list listeners turn a row position back into a coupon by indexing mEntities directly. That only works while mEntities and the adapter's rows match. The success callback of getCouponList breaks this rule. It assigns a fresh, empty ArrayList to mEntities first and only then walks "coupon_list" to fill it. The adapter is cleared and refilled after the loop. If anything inside the loop throws, mEntities is left half built and the adapter still shows the previous rows.

The loop has two obvious ways to throw. If the reply has no "coupon_list" key, jsonObject.getJSONArray returns null and couponList.size() fails at once. If the array holds a null entry, getJSONObject(i) returns null and coupon.toJSONString() fails. Take a list of five coupons already on screen and a reload whose array is [coupon A, null, coupon B]. Today mEntities ends up holding only A while the adapter keeps its five old rows. A tap on the fourth row then calls mEntities.get(3) and throws IndexOutOfBoundsException. A long press on the first row sends A's id for deletion while the row still shows the old first coupon.

I want the reload to be all or nothing. I will collect the parsed coupons in a local list and assign it to mEntities only after the whole array has been read. A missing "coupon_list" counts as an empty list. Null entries, and entries that parse to null, are skipped. With the same reply, mEntities becomes [A, B], the adapter is cleared and given that list, and the two stay in step. If parsing still throws for some other malformed entry, nothing has been assigned yet, so the old mEntities and the old rows stay paired.

A smaller guard would catch the exception around the loop and return early. That leaves the user with no list and no sign that anything went wrong. Skipping the bad entries instead still shows every coupon the server described properly, and that is more useful on a screen where the user picks one.

The listeners still index a list that could be null before the first load completes. They could also receive a position the list does not cover. I will add one private lookup that returns the coupon at a position, or null when mEntities is null or the position is outside 0 to size minus one. onItemClick returns when the lookup gives null. The long-click listener still returns true, so the press stays consumed as it is today, but it sends no delete. This replaces both direct mEntities.get(position) calls. The class header says both listeners depend on a load having completed. That sentence becomes false, so I will rewrite it to say that uncovered positions are ignored.

The tap that checks a coupon has its own gap. newCode comes straight from getCode(), and when the entity has no code the request goes out with a null or blank code. The server can only answer with a wrong-code reply. I will stop before the request and show the existing wrong-code message, "请输入正确的优惠券", when the code is null or blank after trimming. The null test comes first because I only rely on StringUtil.isEmpty the way the file already uses it, on a string that is known to be non-null. This check sits inside the "public_id_activity" branch. A tap on a screen opened without that extra still only records newCode, so the comment about that branch remains true.

The check handler is the third weak spot. It reads the type with int type = jsonObject.getInteger("type"). getInteger returns an Integer, so a reply without "type" fails on unboxing. For type 3 it calls coupon.getInteger("consumePrice") without checking coupon, so a type 3 reply without a coupon object also fails. When coupon is present but lacks consumePrice, string concatenation turns the null into text. The reply {"type":3,"coupon":{}} therefore shows "该优惠券消费满null方可使用".

The message choice has a second fault. couponContent is a field and the handler sets it only for types 1, 2 and 3. Everything else reaches the final else and shows whatever the field already holds. That includes type 0 without a coupon and an unknown type such as 4. On the first check of a session the field is null, which is probably a blank or failing toast. After an earlier expired coupon, the reply {"type":0} shows "该优惠券已过期" for a coupon that was never called expired. Type 0 with a coupon that parses to null is odder still. It matches the first branch, does nothing, and shows no message at all.

I will read the type as Integer and turn the separate if statements into one if/else-if chain, so that every reply sets couponContent on its own path. A missing type and a type 0 without a usable coupon both show "优惠券检测失败", the text the failure callback already uses. Type 3 builds its amount message only when a consumePrice is really present and otherwise says the minimum spend is not met without a number. Any other type gets a plain "not usable" message. The reply {"type":3,"coupon":{}} then shows "该优惠券未达到最低消费金额". {"type":0} shows "优惠券检测失败" no matter what an earlier tap left in the field.

The applied path stays as it is in effect. Type 0 with a coupon that parses yields the same reducePrice, the same Math.max fee floor at 0, the same string coupon id in TempEntity, and then finish(). I parse into a local first and assign mCouponEntity only on success. The branch then returns, so the toast after the chain never runs for an applied coupon, which matches today.

mCouponEntity is documented as the coupon accepted by the last check, and a failed check is said to reset it. Today only the failure callback resets it. A success reply that rejects the coupon keeps whatever an earlier tap accepted. I will clear it on every non-applied outcome of the success callback too, and widen the field's comment to match. Nothing outside the success path changes. The failure callback still clears it first.

The failure callback logs jsonObject.toString(). A failure without a JSON body, such as a network error, would probably arrive with a null object and throw inside the handler, before the "优惠券检测失败" toast is shown. String.valueOf(jsonObject) logs "null" instead and lets the toast run. The log tag and text stay the same.

Callers only start the activity with an Intent, from the pay screen and the mine screen. No method signature, extra name or TempEntity field changes, so both keep working. The request bodies for bind, list, delete and check stay the same.

A test should cover several cases. A list reply without "coupon_list" gives an empty mEntities and an empty adapter. [A, null, B] gives two matching rows. A tap or long press on position 5 of a two-item list does nothing. Check replies with no type, type 3 with and without consumePrice, type 0 with and without a coupon, and type 4 each show their own message and leave mCouponEntity null. A type 0 with a full coupon still reduces the fee and finishes.

@@ -4,8 +4,8 @@
  * "public_id_activity" extra, pick one to apply to the fee held in TempEntity. getCouponList is
  * the single loader: it parses the "coupon_list" reply into mEntities and replaces the adapter's
  * rows, and binding and deleting both call it again on success so the list follows the server.
- * Tapped and long-pressed positions index straight into mEntities, so both listeners depend on a
- * load having completed.
+ * Tapped and long-pressed positions index into mEntities; a position that the latest load does
+ * not cover, for example a tap before any load has completed, is ignored.
  */
 package com.galdetec.drjing.activity;
 
@@ -66,7 +66,8 @@
      */
     private String newCode, couponContent;
     /**
-     * Coupon accepted by the last check; a failed check sets it back to null.
+     * Coupon accepted by the last check; a failed check, or a check reply that does not accept
+     * the coupon, sets it back to null.
      */
     private CouponEntity mCouponEntity;
     /**
@@ -122,9 +123,14 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponEntity couponEntity = getCouponAt(position);
+                // A position outside the loaded list is consumed without deleting anything.
+                if (couponEntity == null) {
+                    return true;
+                }
                 // The coupon's id is sent as the delete key; the list only reloads if the server
                 // reports success.
-                deleteCoupon(String.valueOf(mEntities.get(position).getId()));
+                deleteCoupon(String.valueOf(couponEntity.getId()));
                 return true;
             }
         });
@@ -156,12 +162,24 @@
                 super.updateViewOnSuccess(msg, jsonObject);
                 Log.i("xyz", "getCoupon"+jsonObject.toString());
                 JSONArray couponList = jsonObject.getJSONArray("coupon_list");
-                mEntities = new ArrayList<>();
-                for (int i = 0; i < couponList.size(); i++) {
-                    JSONObject coupon = couponList.getJSONObject(i);
-                    CouponEntity couponEntity = JSONObject.parseObject(coupon.toJSONString(), CouponEntity.class);
-                    mEntities.add(couponEntity);
+                // A reply without "coupon_list" is read as an empty list, and entries that are
+                // null or parse to null are skipped. The coupons are collected first and
+                // mEntities is only replaced once the whole reply has been read, so it never
+                // holds a half-built list that no longer matches the adapter's rows.
+                ArrayList<CouponEntity> entities = new ArrayList<>();
+                if (couponList != null) {
+                    for (int i = 0; i < couponList.size(); i++) {
+                        JSONObject coupon = couponList.getJSONObject(i);
+                        if (coupon == null) {
+                            continue;
+                        }
+                        CouponEntity couponEntity = JSONObject.parseObject(coupon.toJSONString(), CouponEntity.class);
+                        if (couponEntity != null) {
+                            entities.add(couponEntity);
+                        }
+                    }
                 }
+                mEntities = entities;
                 mRefreshLayout.setRefreshing(false);
                 // The adapter is emptied and then given the new list, so its rows and mEntities
                 // hold the same items at the same positions.
@@ -248,13 +266,33 @@
         }
     }
 
+    /**
+     * Returns the coupon at a list position, or null when no load has completed yet or the
+     * position lies outside the latest loaded list.
+     */
+    private CouponEntity getCouponAt(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        CouponEntity couponEntity = mEntities.get(position);
+        CouponEntity couponEntity = getCouponAt(position);
+        // A position outside the loaded list is ignored.
+        if (couponEntity == null) {
+            return;
+        }
         newCode = couponEntity.getCode();
         // Only a screen opened with a positive "public_id_activity" extra checks the tapped
         // coupon; otherwise a tap only records newCode.
         if (getIntent().getIntExtra("public_id_activity", 0) > 0) {
+            // A coupon without a code cannot be checked, so no request goes out for it.
+            if (newCode == null || StringUtil.isEmpty(newCode.trim())) {
+                toastor.showToast("请输入正确的优惠券");
+                return;
+            }
             // The handler must be built first because checkCouponByCode passes couponSimpleHandler
             // to the request.
             initCouponSimpleHandler();
@@ -284,21 +322,28 @@
                 // The reply's type chooses the outcome: 1 means a wrong code, 2 means expired, 3
                 // means the minimum spend given by consumePrice is not met, and 0 with a coupon
                 // object means the coupon is applied. For types 1 to 3 the matching message is
-                // shown as a toast.
-                int type = jsonObject.getInteger("type");
+                // shown as a toast. A missing type, a type 0 without a usable coupon and any other
+                // type are shown as a failed check, and every outcome that does not apply the
+                // coupon clears mCouponEntity, so no message or coupon is left from an earlier tap.
+                Integer type = jsonObject.getInteger("type");
                 JSONObject coupon = jsonObject.getJSONObject("coupon");
-                if (type == 1) {
+                if (type == null) {
+                    couponContent = "优惠券检测失败";
+                } else if (type == 1) {
                     couponContent = "请输入正确的优惠券";
-                }
-                if (type == 2) {
+                } else if (type == 2) {
                     couponContent = "该优惠券已过期";
-                }
-                if (type == 3) {
-                    couponContent = "该优惠券消费满"+coupon.getInteger("consumePrice")+"方可使用";
-                }
-                if (type == 0 && coupon!=null ) {
-                    mCouponEntity = JSON.parseObject(coupon.toJSONString(), CouponEntity.class);
-                    if (mCouponEntity != null) {
+                } else if (type == 3) {
+                    // Without a coupon object or its consumePrice the minimum spend is unknown,
+                    // so the message leaves the amount out.
+                    Integer consumePrice = coupon == null ? null : coupon.getInteger("consumePrice");
+                    couponContent = consumePrice == null ? "该优惠券未达到最低消费金额"
+                            : "该优惠券消费满" + consumePrice + "方可使用";
+                } else if (type == 0) {
+                    CouponEntity checkedCoupon = coupon == null ? null
+                            : JSON.parseObject(coupon.toJSONString(), CouponEntity.class);
+                    if (checkedCoupon != null) {
+                        mCouponEntity = checkedCoupon;
                         int reducePrice = mCouponEntity.getPrice();
                         // The coupon price is subtracted from the stored fee, down to 0. For example,
                         // a fee of 100 and a price of 20 give a last fee of 80, a price of 120 gives 0.
@@ -307,10 +352,14 @@
                         // coupon id as a string.
                         TempEntity.setCouponId(mCouponEntity.getId()+"");
                         finish();
+                        return;
                     }
+                    couponContent = "优惠券检测失败";
                 } else {
-                    toastor.showToast(couponContent);
+                    couponContent = "该优惠券暂不可用";
                 }
+                mCouponEntity = null;
+                toastor.showToast(couponContent);
             }
 
             @Override
@@ -319,7 +368,8 @@
                 // earlier tap.
                 mCouponEntity = null;
                 super.updateViewOnFailure(errorcode, msg, jsonObject);
-                Log.i("xyz", "数据，优惠券信息：" + jsonObject.toString());
+                // A failure may come without a reply body, so the log must not depend on one.
+                Log.i("xyz", "数据，优惠券信息：" + String.valueOf(jsonObject));
                 toastor.showToast("优惠券检测失败");
             }
         };
